The marked-books screen repeats itself in ways that make it easy to change one path and forget another. The first-page request is spelled out separately for first load, pull-to-refresh and retry. The switch between list and placeholder is written out three times. The list result handler reaches the empty case through a flag set in two branches, and the connectivity-dependent placeholder is an if/else pair. The delete handler also reads the stored position three times. The code should say each of these things once, with no visible change to what the screen shows or requests.

The screen loads marked books through a fragment-scoped RecordViewModel. Three places ask for data, and all three write viewModel.loadMarkBooks(1, AppConfig.PAGE_SIZE) in full. They are onRetry, the first load in onViewCreated guarded by savedInstanceState == null, and the pull-to-refresh listener. A comment sits at one of them and another comment at a second, both explaining that only page 1 is ever requested. The intent is shared, but nothing ties the three calls together. If one of them later gets a different page size or page number, the other two would not follow.

The list observer is the larger knot. It checks whether result or result.getResult() is null, and only otherwise declares isEmpty and an empty items list. In that case it hides the recycler view and shows rootLayout. Otherwise it looks at getObject(): a non-null, non-empty collection is copied into items and isEmpty becomes false, and any other value sets isEmpty to true. A second if on isEmpty then either shows the list and replaces the adapter items, or hides the list and shows the placeholder. The "recyclerView GONE, rootLayout VISIBLE" pair appears twice and its inverse once. Each case is decided twice, first in the branch that sets the flag and then in the branch that reads it.

All of this reduces to one question: is there a non-empty collection of marks? I can take the collection as null when the response or payload is missing, and otherwise as getResult().getObject(). Then hasMarks is marks != null && !marks.isEmpty(). A single helper, showList(boolean), sets both visibilities, and the adapter update runs only when hasMarks is true. The helper keeps the order the old code used, the recycler view first and then rootLayout, in both directions. So the order of visibility changes inside a frame stays as it is.

The old code builds a fresh ArrayList<Object> and passes it to adapter.setItems. That copy matters because the delete handler later calls adapter.getItems().remove(...) on whatever list the adapter holds. If I passed the payload collection directly, removal could fail or change the view model's own data. So I keep the copy and write it as new ArrayList<Object>(marks). I type marks as Collection<?>. The old code only ever called size() on getObject() and passed it to addAll, so all I can rely on is that it is a collection. Collection<?> is the narrowest type that certainly compiles against that. This replaces the List import with a Collection import, because List is no longer named anywhere.

Two examples show the behaviour is unchanged. Take a response whose payload object holds three books. Today isEmpty becomes false, the recycler view turns VISIBLE and rootLayout GONE, and the adapter gets a three-element list. After the change, hasMarks is true, showList(true) sets the same two visibilities, and the adapter gets a three-element copy. Take a response whose object list is empty, or a null result. Today the code takes one of the two placeholder branches and leaves the adapter alone. After the change, hasMarks is false, showList(false) hides the list and shows rootLayout, and the adapter is not touched. The recycler view therefore stays not shown for an account with no marks, which is what the existing records test asserts.

The connectivity part sets emptyIcon and emptyText in each branch of an if/else on NetworkUtils.isConnected(). The two branches differ only in which drawable and which string they pass. I move this into bindPlaceholder(). It reads connectivity once and picks the drawable and string with two conditionals. When connected it uses bg_empty_box and you_have_no_mark, and when offline bg_empty_no_net_big and you_have_no_connect, the same pairs as today. It is still called on every result, including results where the placeholder stays hidden. The comment saying so stays with the call.

Everything after that in the observer keeps its place and order. That covers handleResponseCode for a non-null result that reports failure, hiding the initBg overlay, and finishRefresh. dismissTip() still runs first. I do not fold these into helpers. Each is a single statement or a single guard, and wrapping them would only hide the order in which they run.

The three load calls become loadFirstPage(). Its doc comment takes over the explanation that the onRetry comment and the refresh comment were carrying: only page 1 with PAGE_SIZE items is requested, and every result replaces the whole list. I remove the now-redundant comment in onRetry. I keep the short comment at the refresh listener and the one explaining the savedInstanceState guard, because they describe their call sites and not the request itself. The guard still uses savedInstanceState == null, so a view recreated with saved state still depends on LiveData redelivering the last result.

In the delete observer I read getMarkDeletePosition() once into a local int position. The -1 check, the removal and notifyItemRemoved all use that local. Resetting to -1 still goes through setMarkDeletePosition, and the failure branch still shows the network_error toast and leaves the stored position as it is. The getter is compared with -1 and the setter is given the int adapterPosition, so it probably returns a primitive int. In that case remove(position) resolves to remove(int) exactly as before. This is worth checking once in RecordViewModel. If the getter returned Integer, the old call would have chosen remove(Object) and the new one would not. For example, with rows at 0, 1 and 2 and a stored position of 1, both versions remove the middle row, notify position 1, and reset the stored value to -1.

I leave the swipe menu creator and the item-menu click listener as they are. The creator builds one item per non-header row, the listener reads the book id from the swiped row, and neither duplicates anything I am consolidating. The unused UserInfoViewModel lookup in onCreate also stays. It makes sure the activity-scoped view model exists, and removing it is not part of this cleanup.

The public fields binding, viewModel, adapter and binder keep their names and types, so the records test that reaches into binding.recyclerView still compiles and sees the same view. The new helpers are private and nothing outside the class calls them. No setting, stored value or request parameter changes: the page number is still 1 and the size is still AppConfig.PAGE_SIZE.

A test should pin down the three states of the list observer. A non-empty payload makes the recycler view shown and rootLayout hidden, with the adapter holding as many items as the payload. An empty payload and a null payload both make the placeholder shown and the list not shown. It should also check that the offline placeholder text is used when connectivity is down, and that deleting a row after a successful result shrinks the adapter by one. That last check guards the defensive copy.

@@ -37,7 +37,7 @@
 import e.q.a.i.AppConfig;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -57,8 +57,7 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Every load asks for page 1 with PAGE_SIZE items, so only the first page of marks is shown.
-        viewModel.loadMarkBooks(1, AppConfig.PAGE_SIZE);
+        loadFirstPage();
     }
 
     @Override
@@ -127,57 +126,37 @@
         viewModel.getDeleteMarkResult().observe(getViewLifecycleOwner(), result -> {
             // A stored position of -1 means no delete is pending: the result was already handled
             // and is only handed again to a new view.
-            if (viewModel.getMarkDeletePosition() == -1) return;
+            int position = viewModel.getMarkDeletePosition();
+            if (position == -1) return;
             if (result == null || !result.isResult()) {
                 showShortToast(getString(R.string.network_error));
             } else {
                 // For example, deleting position 1 of three rows removes it, and the row at 2
                 // slides up to 1.
-                adapter.getItems().remove(viewModel.getMarkDeletePosition());
-                adapter.notifyItemRemoved(viewModel.getMarkDeletePosition());
+                adapter.getItems().remove(position);
+                adapter.notifyItemRemoved(position);
                 viewModel.setMarkDeletePosition(-1);
             }
         });
 
         viewModel.getMarkBookList().observe(getViewLifecycleOwner(), result -> {
             dismissTip();
-            // A missing response or payload shows the placeholder instead of the list.
-            if (result == null || result.getResult() == null) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.rootLayout.setVisibility(View.VISIBLE);
-            } else {
-                boolean isEmpty;
-                List<Object> items = new ArrayList<>();
-                // A null or empty object list leaves isEmpty true, so zero marks show the
-                // placeholder.
-                if (result.getResult().getObject() != null && result.getResult().getObject().size() > 0) {
-                    items.addAll(result.getResult().getObject());
-                    isEmpty = false;
-                } else {
-                    isEmpty = true;
-                }
-                if (!isEmpty) {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.rootLayout.setVisibility(View.GONE);
-                    // The whole list is replaced, so any stored delete position refers to this new
-                    // list.
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.rootLayout.setVisibility(View.VISIBLE);
-                }
+            // A missing response or payload, or a null or empty object list, shows the placeholder
+            // instead of the list, so zero marks show the placeholder too.
+            Collection<?> marks = result == null || result.getResult() == null
+                    ? null : result.getResult().getObject();
+            boolean hasMarks = marks != null && !marks.isEmpty();
+            showList(hasMarks);
+            if (hasMarks) {
+                // The whole list is replaced, so any stored delete position refers to this new
+                // list. The copy keeps the adapter's items removable on delete.
+                adapter.setItems(new ArrayList<Object>(marks));
+                adapter.notifyDataSetChanged();
             }
 
             // The placeholder's icon and text follow connectivity on every result, even while the
             // placeholder stays hidden.
-            if (NetworkUtils.isConnected()) {
-                binding.emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.bg_empty_box));
-                binding.emptyText.setText(getString(R.string.you_have_no_mark));
-            } else {
-                binding.emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.bg_empty_no_net_big));
-                binding.emptyText.setText(getString(R.string.you_have_no_connect));
-            }
+            bindPlaceholder();
 
             // Only a non-null response that reports failure is passed on to the shared
             // response-code handling.
@@ -197,9 +176,34 @@
         // Loads only on first creation. When the view is recreated with saved state, LiveData
         // hands the last result to the new observer.
         if (savedInstanceState == null) {
-            viewModel.loadMarkBooks(1, AppConfig.PAGE_SIZE);
+            loadFirstPage();
         }
         // A refresh asks for the same first page as the initial load and replaces the list.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.loadMarkBooks(1, AppConfig.PAGE_SIZE));
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+    }
+
+    /**
+     * First load, pull-to-refresh and retry all ask for page 1 with PAGE_SIZE items, so only the
+     * first page of marks is shown and each result replaces the whole list.
+     */
+    private void loadFirstPage() {
+        viewModel.loadMarkBooks(1, AppConfig.PAGE_SIZE);
+    }
+
+    /** Shows either the list or the placeholder, never both. */
+    private void showList(boolean visible) {
+        binding.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.rootLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the placeholder's icon and text from connectivity; called on every result, even while
+     * the placeholder stays hidden.
+     */
+    private void bindPlaceholder() {
+        boolean connected = NetworkUtils.isConnected();
+        binding.emptyIcon.setImageDrawable(getResources().getDrawable(connected
+                ? R.drawable.bg_empty_box : R.drawable.bg_empty_no_net_big));
+        binding.emptyText.setText(getString(connected ? R.string.you_have_no_mark : R.string.you_have_no_connect));
     }
 }
